Parse errors from the script engine carry a line and a column, but getting a readable message out of them is awkward. The position can only be attached after construction, one field at a time. Every caller that wants to show "where" has to build the text itself and decide what a line of 0 means. The exception should be able to take its position when it is created or in a single step. It should also say whether a position is known and give its description prefixed with that position. The existing message and string output must stay exactly as they are.

Today the exception holds a type, a description, a line, a column and a few controller extras. None of the four constructors touches line or column, and the field comment says as much: both stay 0 unless setLine or setColumn are called. The parser sets them afterwards; I know it calls setColumn with the char stream's end column on an exception it already holds. getMessage and toString both return only m_Description, and the toString comment points out that type, line and column are left out.

That leaves two gaps. First, attaching a position takes two separate setter calls after construction, and a caller can set the column and forget the line. Second, nothing on the exception turns the position into text. Anyone who shows a parse error to a user has to write their own "Line x, column y" code. They also have to work out for themselves that 0 means unknown, since 0 is the default the field comment describes.

I do not want to change getMessage or toString to include the position. The getMessage comment documents that it returns only the description, and other code probably compares or displays that string as is. The toString comment makes the same promise. So the positioned text gets its own accessor, getMessageWithPosition, and both existing methods keep returning m_Description unchanged.

For construction, I add a fifth constructor taking error, description, line and column. It mirrors the existing (int, String) one and adds two assignments. For the after-the-fact case, setPosition(ln, col) sets both fields together, next to the existing setters. setLine and setColumn stay, because the parser already uses setColumn and may rely on setting them separately.

Whether a position is known needs a single rule, so I add hasPosition. It returns true only when m_Line is greater than 0. Line numbers in a script start at 1, and 0 is the untouched default, so this matches the documented meaning. A negative line, which no caller should pass, also counts as unknown rather than printing a nonsense position. The column gets a similar treatment only inside the formatter. A line can be known without a column, for example if only setLine was called, so the column is printed only when it is greater than 0.

getMessageWithPosition then has three outcomes. With no position it returns m_Description exactly as getMessage would, including null when a null description was passed to a constructor. That keeps the new method a safe drop-in for getMessage. With a line but no column it returns "Line " + line + ": " + description. With both it returns "Line " + line + ", column " + column + ": " + description. When a position is present but the description is null, I substitute an empty string rather than let concatenation produce the word "null" after the colon.

Two examples. For new ScriptException( 5, "Unexpected token", 12, 7 ), getMessage and toString return "Unexpected token" as before, hasPosition is true, and getMessageWithPosition gives "Line 12, column 7: Unexpected token". For new ScriptException( "Unexpected token" ) followed only by setColumn( 7 ), which is roughly what the parser can end up with if the line is never set, hasPosition is false. getMessageWithPosition then returns plain "Unexpected token" instead of claiming a line 0. Today neither case has any positioned text at all.

The field comment above m_Line becomes false once a constructor can set the position, so I rewrite it. It will name the new constructor and setPosition alongside setLine and setColumn, and state that a line of 0 means the position is unknown. The other comments stay true. getMessage still returns only the description, and toString still leaves out type, line and column.

Nothing existing changes behaviour. The four public constructors that callers use still set exactly what they set now. No getter or setter changes signature, and the parser's setColumn call and its throws clauses compile as before. The new constructor does not clash with the existing ones: (int, String, int, int) differs in arity from every existing signature, so overload resolution for current calls is untouched.

A test should pin down several behaviours. The four-argument constructor must store all four values and leave getMessage equal to the description. setPosition must set both line and column. hasPosition must be false for the default state and for a column with no line. The three formatting cases should each be checked with exact strings: no position, line only, and line with column. A null description with a position should give "Line 3: ". A null description without a position should give null, and toString must keep returning the bare description in every case.

@@ -9,8 +9,8 @@
 public class ScriptException extends ScriptExceptionControl
 {
     /**
-     * None of the constructors set line or column, so both stay 0 unless setLine or setColumn are
-     * called.
+     * Line and column stay 0 unless the constructor taking a position, setPosition, setLine or
+     * setColumn sets them. A line of 0 means the position is unknown.
      */
     private int m_Line                      = 0;
     private int m_Column                    = 0;
@@ -75,6 +75,24 @@
 
 
     /**
+     * Constructor
+     *
+     * @param error         Error type
+     * @param description   Error description
+     * @param ln            Line number where the error was found
+     * @param col           Column number where the error was found
+     */
+
+    public ScriptException( int error, String description, int ln, int col )
+    {
+        m_Type = error;
+        m_Description = description;
+        m_Line = ln;
+        m_Column = col;
+    }
+
+
+    /**
      * Get the column number for this exception
      *
      * @return  The column number for this exception
@@ -125,6 +143,31 @@
 
 
     /**
+     * Get the message for this exception prefixed with its position in the script
+     *
+     * @return   The message prefixed with the line and, if known, the column; the plain message
+     *           if the line is unknown
+     */
+
+    public String getMessageWithPosition()
+    {
+        if ( !hasPosition() )
+        {
+            return m_Description;
+        }
+
+        String description = ( m_Description == null ) ? "" : m_Description;
+
+        if ( m_Column > 0 )
+        {
+            return "Line " + m_Line + ", column " + m_Column + ": " + description;
+        }
+
+        return "Line " + m_Line + ": " + description;
+    }
+
+
+    /**
      * Get the password set for this exception
      *
      * @return  The password set for this exception
@@ -149,6 +192,18 @@
 
 
     /**
+     * Checks whether a position in the script is known for this exception
+     *
+     * @return  True if the line number is set, otherwise False
+     */
+
+    public boolean hasPosition()
+    {
+        return m_Line > 0;
+    }
+
+
+    /**
      * Checks the stop on error flag
      *
      * @return  True if set, otherwise False
@@ -205,6 +260,20 @@
     public void setPassword( String password )
     {
         m_Password = password;
+    }
+
+
+    /**
+     * Set the line and column number for this exception
+     *
+     * @param ln    The line number for this exception
+     * @param col   The column number for this exception
+     */
+
+    public void setPosition( int ln, int col )
+    {
+        m_Line = ln;
+        m_Column = col;
     }
 
 
